The loan account screen lists the state, open date, term, repayment method, total, balance and last repayment month, but none of these values can be copied. A borrower who wants to paste the balance or open date into a message or a form has to retype it. Long-pressing a row should copy that row's value to the clipboard and confirm with a short toast naming the field. If the row has no value, the toast should say there is nothing to copy. After the activity pushes refreshed values, the copy must use the refreshed value, not the one from sign-in. The header row stays out of this.

Today `init` builds two index-aligned lists, `keylist` with seven labels and `valueslist` with seven values read from the parsed `Account`. It inflates a header holding the debt account number, calls `listView.addHeaderView(headview)`, and then attaches a `LoanInfoAdapter`. Nothing is registered on the list. A long press does nothing, so the borrower cannot lift a figure such as the loan balance off the screen. That is the gap I want to close. The screen's whole purpose is to show these values, and copying them is the natural next thing a user tries.

Long press is the right gesture. A single tap on a label/value row has no existing meaning, and a tap-to-copy would fire on accidental touches while the user scrolls. So I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreateView`, right after `init()` returns. It has to go there and not inside `init`, because `init` can leave early: its catch shows the unknown-error toast, and its else branch shows the no-account toast. In both cases `refreshlist` may still build an adapter later, and I want the listener in place either way.

The position handed to the listener counts the header. When `init` succeeds, the header is row 0 and the first label is row 1. I subtract `listView.getHeaderViewsCount()` rather than a hard-coded 1, because the header is only added on the success path. If `refreshlist` later sets an adapter on a list that never got a header, the count is 0 and the arithmetic is still right. A long press on the header turns into index -1. The helper returns false for that, so the press is not consumed and the header number is never copied.

The copying lives in a private helper, `copyValueAt(int index)`, which takes the zero-based row index without the header. It first checks that both lists exist and that the index is inside both of them. Each list can be null, since `keylist` stays null if `init` failed before assigning it. The two sizes can also differ, because `refreshlist` accepts whatever list the activity passes, with no promise that it has seven entries. Returning false in those cases means the press falls through to the default behaviour, which is nothing.

Then comes the value itself. The `Account` getters can probably return null for fields missing from the saved "message" JSON, and a value may be blank. For a null value, or one that is empty after trimming, I show a toast saying the row has nothing to copy and return true, since the press was handled. Otherwise the trimmed value goes to the clipboard. The confirmation toast names the field: the label with its colon stripped, followed by the value. For example, a long press on the balance row with the value "120000.00" shows "已复制贷款余额: 120000.00". The last row's label, "末次还款年月", has no colon, and the strip leaves it unchanged.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and call `setText`. The fragment comes from the support library, which suggests the app targets old API levels. The newer `android.content.ClipboardManager` extends the `android.text` one, so the cast and `setText` work on every level, and there is no `ClipData` dependency to worry about. If the service comes back null I return false rather than crash. This needs two new imports, `android.content.Context`, and `android.widget.AdapterView` for the listener type. The `android.text` class is named in full at its single use, which keeps the imports tidy.

There is a real snag in `refreshlist`. Its parameter is named `valueslist` and shadows the field. It passes the new values to the adapter but never stores them, so the field keeps the values from sign-in. If the copy read the field as it stands, a borrower who refreshed and saw a new balance would copy the old one. So `refreshlist` now starts by assigning `this.valueslist = valueslist`. After that, the adapter and the field always hold the same list.

That assignment has one effect outside copying, and it is intended. Handler code 4 calls `adapter.setData(keylist, valueslist)` on the field. Before, it would rebind the values from sign-in on top of a refreshed display. Now it rebinds whatever is currently shown, which is what the comment there already claims ("rebinds the current labels and values"). I will name this in the note rather than let it pass silently. If the activity ever passes null to `refreshlist`, the adapter already received null before this change. The field now holds null too, which the copy guard treats as "no row" and case 4 hands to the adapter exactly as `refreshlist` did.

I considered reading the value back from the list instead, through `parent.getItemAtPosition(position)`. That depends on what `LoanInfoAdapter.getItem` returns, which I would have to check and which is probably a label or an index rather than the value string. Keeping the field accurate is simpler, and it also corrects the stale state for code 4. I also considered making the header's account number copyable. I leave it out on purpose: in emulated sessions the header shows a partially hidden number from `StringUtil.hiddenPartofAccount`, and copying belongs to the seven plain value rows.

Emulated sessions need no special case for the rows. `isEmu` only changes how the header text is built, and the seven values are shown as they are, so copying one copies what is on screen. The toast strings are written inline in Chinese, the same way the labels in `init` are. Adding new string resources would mean changes outside this class, and the labels already set that precedent. The toast duration stays at the literal 2000 used everywhere else in the class.

The comments need updating as well. The class comment ends with `refreshlist` pairing values with the labels. It should now also say that a long press copies a row's value. The field comment on `keylist` and `valueslist` says they are index-aligned with seven entries each after `init`. It should now note that `refreshlist` replaces `valueslist`, and that the copy reads from that list, so the two may differ in length after a refresh.

Here are two concrete runs. First, sign in, open the screen and long-press the third row after the header, list position 3. Today nothing happens. With the change, index 3 − 1 = 2 selects "贷款期限:", and the stored term, say "240", lands on the clipboard with the toast "已复制贷款期限: 240". Second, the activity refreshes with a new list whose sixth entry is "95000.00", and the user long-presses the balance row at position 6. Index 5 picks "95000.00" from the updated field. Without the assignment in `refreshlist`, it would have picked the value from sign-in.

A test should check several things. A long press on the header neither copies nor consumes the event. Each of the seven rows copies its own value, trimmed. A null or blank value shows the nothing-to-copy toast and leaves the clipboard alone. After `refreshlist` with new values, both the copy and handler code 4 use the new list. A refreshed list shorter than seven entries makes the extra rows' long press return false instead of throwing. On a list built only by `refreshlist`, where there is no header, position 0 maps to the first label.

@@ -4,10 +4,13 @@
  * session is an emulated login. onCreateView inflates the layout and calls init, which parses the
  * saved "message" JSON into an Account, builds seven labels with seven matching values, and adds a
  * header showing the debt account number. The hosting activity can later push new values through
- * refreshlist, which pairs them with the same labels.
+ * refreshlist, which pairs them with the same labels and keeps them as the current values.
+ * Long-pressing a value row copies that row's current value to the clipboard; the header row is
+ * not copied.
  */
 package com.zenrodex.widgets.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 	ListView listView;
 	/**
 	 * keylist and valueslist are index-aligned: row i shows keylist[i] beside valueslist[i], seven
-	 * entries each after init.
+	 * entries each after init. refreshlist replaces valueslist with the values it is given, so
+	 * after a refresh the two lists may differ in length; copying a row reads valueslist.
 	 */
 	private List<String> keylist;
 	private List<String> valueslist;
@@ -69,6 +74,15 @@
 		listView = (ListView) view.findViewById(R.id.queryloanListView);
 		// init adds rows to listView, so it must run after the view lookup above.
 		init();
+		// Registered outside init so it also works when refreshlist builds the adapter later.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Positions count the header, which is only present when init succeeded.
+				return copyValueAt(position - listView.getHeaderViewsCount());
+			}
+		});
 		return view;
 	}
 
@@ -158,8 +172,39 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the row at index (0-based, header excluded) to the clipboard and names
+	 * the field in a toast. Returns false, leaving the long press unconsumed, when there is no such
+	 * row; a row without a value gets a toast and nothing is copied.
+	 */
+	private boolean copyValueAt(int index) {
+		if (keylist == null || valueslist == null || index < 0
+				|| index >= keylist.size() || index >= valueslist.size()) {
+			return false;
+		}
+		String value = valueslist.get(index);
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(getActivity(), "该项暂无内容可复制", 2000).show();
+			return true;
+		}
+		// android.text.ClipboardManager is the parent of the newer android.content one, so this
+		// cast works on every API level the support fragment runs on.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String copied = value.trim();
+		clipboard.setText(copied);
+		String label = keylist.get(index).replace(":", "");
+		Toast.makeText(getActivity(), "已复制" + label + ": " + copied, 2000).show();
+		return true;
+	}
+
 	@Override
 	public void refreshlist(List<String> valueslist) {
+		// Keep the refreshed values so copying and handler code 4 use what is shown now.
+		this.valueslist = valueslist;
 		if (adapter != null) {
 			adapter.setData(keylist, valueslist);
 			adapter.notifyDataSetChanged();
